The reconnect menu handler repeats its whole reconnect sequence in two branches: closing the connection, fetching the two strings, showing the wait dialog, starting the dismiss task and posting the delayed runnable. The only real differences between the branches are the remote toast and which runnable is posted. Any change to timing, texts or the dialog ordering now has to be made twice and kept in step by hand. Restructure the handler so that the sequence exists once and the branches only decide what really differs. What users see, the timings and the order of steps must stay exactly as today.

Today `onMenuItemClick` switches the local icon off, queries the settings and, when there is a first row, reads `connessioneIP`. A value of 0 enters the local branch. Anything else enters the remote branch, which first shows a long toast with `R.string.connessione_remota`. After that, both branches do the same five things in the same order. They execute a new `CloseConnectionTask`, read `nuova_connessione` and `aspetta_immagine`, and store `ProgressDialog.show(InsertClima.activityContext, title, message, true)` in `activity.progressDialog`. Then they execute a `WaitDialogTask` for the activity and post a reconnect runnable with a 1000 ms delay on a new `Handler`. The only other difference is the runnable: `LocalReconnectRunnable(this)` or `RemoteReconnectRunnable(this)`.

The duplication is the weakness. The ordering rule matters: the dialog must sit in `activity.progressDialog` before `WaitDialogTask` starts, because that task dismisses it through the field. That rule is written out in a comment in the local branch, while the remote branch only has "The same ordering holds here". The one-second delay and the two string resources also appear twice. If someone changes one branch and forgets the other, local and remote reconnects drift apart without any compile error.

My plan is to keep only the real decision in `onMenuItemClick`. It computes whether the connection is remote (`remoteConnection != 0`), shows the toast in that case, and then calls one private helper with that flag. The helper runs the sequence once. It closes the connection, shows and stores the dialog, starts `WaitDialogTask`, picks the runnable from the flag and posts it after 1000 ms. The ordering comment moves into the helper. There it covers both connection types, and the vague "same ordering holds here" goes away.

The code suggests another shape: build the runnable in the branch and pass it to the helper. That would be shorter, but it changes when the runnable is constructed. Today construction happens right before `postDelayed`, after the close task has started and the dialog is up. `LocalReconnectRunnable` and `RemoteReconnectRunnable` both build a `ConnectTask` from `outer.activity.wifiIpAddress` and `outer.activity.ipAddress`. That may well be a field initializer, which would read those values at construction time. Passing a boolean and constructing the runnable inside the helper, at the spot where `postDelayed` is called today, keeps the construction point exactly where it was. I choose that so I don't have to reason about side effects in classes I am not touching. The runnables still receive `this`, the listener, so their `outer.activity` access keeps working.

The order of visible effects must stay the same. In the remote case the toast still comes before `CloseConnectionTask` starts, because the toast is shown in `onMenuItemClick` before the helper is called. In the local case there is still no toast. The cursor is still closed after the `moveToFirst` block whichever path runs. The method still returns false, so the click stays unconsumed. With no settings row, the helper is never called and only the icon changes, which matches the existing cursor comment.

Two examples. With `connessioneIP` = 0, the current code executes the close task, shows the dialog, starts the wait task and posts `LocalReconnectRunnable` after 1000 ms, with no toast. The new code computes `remote` as false, skips the toast and calls the helper, which does the same four steps and picks `LocalReconnectRunnable`. With `connessioneIP` = 2, the current code shows the toast and then runs the same sequence with `RemoteReconnectRunnable`. The new code computes `remote` as true, shows the toast, and the helper posts `RemoteReconnectRunnable`. A negative value such as -1 is also not equal to 0, so it stays remote in both versions. The comparison keeps exactly the `== 0` semantics, only negated.

The helper is private and takes a primitive. `ConnectionMenuListener(InsertClima)`, the `activity` field and `onMenuItemClick` keep their signatures. `InsertClima` installs the listener with `new ConnectionMenuListener(this)`, and the runnables read `outer.activity`, so nothing they rely on moves. No imports change, because the same Android classes are still used. `Handler` is still created inside the click handler, so it still binds to the calling thread's looper as before.

Comments need care. The file header says that both runnables receive the listener and that the dialog is shared through `activity.progressDialog`. I extend it to say that after the choice both branches run one shared sequence. The class Javadoc (close, two-second dialog, post after one second) stays accurate. The comment about the `Handler` posting to the calling thread moves with the call into the helper, and stays true because the helper runs synchronously inside `onMenuItemClick`.

A test should pin down the behaviour for both values. For 0 and for a non-zero value it should check three things. The toast appears only for the non-zero value. `activity.progressDialog` is assigned before `WaitDialogTask` runs. After one second the posted runnable is of the matching type. A settings table with no rows should still only change the icon and close the cursor. A test on a looper-driven runner can advance time by 1000 ms and check which runnable ran.

No other part of the file needs to change. The edits cover the header comment, the branch body in `onMenuItemClick` and the new helper after it. Callers see identical behaviour, and the sequence now lives in one place.

@@ -2,8 +2,9 @@
  * Handles the reconnect menu item. It switches the local icon off, then reads the connessioneIP
  * setting to choose the branch. A value of 0 picks LocalReconnectRunnable; any other value first
  * shows a remote-connection toast and picks RemoteReconnectRunnable. Both runnables receive this
- * listener, so they reach the activity through its field. The progress dialog is shared with
- * WaitDialogTask through activity.progressDialog.
+ * listener, so they reach the activity through its field. After the choice both branches run one
+ * shared reconnect sequence, and its progress dialog is shared with WaitDialogTask through
+ * activity.progressDialog.
  */
 package com.quanero.lyrademo.clima;
 
@@ -40,45 +41,15 @@
             int remoteConnection = remoteSettingCur.getInt(remoteSettingCur
                     .getColumnIndex("connessioneIP"));
 
-            if (remoteConnection == 0) { // Connessione locale
+            // 0 selects the local connection, any other value the remote one.
+            boolean remote = remoteConnection != 0;
 
-                // Close connection task
-                new CloseConnectionTask().execute();
-
-                String title = activity.getString(R.string.nuova_connessione);
-                String message = activity.getString(R.string.aspetta_immagine);
-                // The dialog must be stored on the activity before WaitDialogTask starts, because
-                // that task dismisses it through activity.progressDialog after its two-second
-                // wait.
-                activity.progressDialog = ProgressDialog.show(InsertClima.activityContext,
-                        title, message, true);
-
-                new WaitDialogTask(activity).execute();
-
-                // The Handler posts to the calling thread one second later, while the dialog is
-                // still showing.
-                new Handler().postDelayed(new LocalReconnectRunnable(this), 1000);
-
-            } else { // Connessione remota
+            if (remote) { // Connessione remota
                 Toast.makeText(activity, R.string.connessione_remota,
                         Toast.LENGTH_LONG).show();
+            }
 
-                // Close connection task
-                new CloseConnectionTask()
-                        .execute();
-
-                String title = activity.getString(R.string.nuova_connessione);
-                String message = activity.getString(R.string.aspetta_immagine);
-                // The same ordering holds here: store the dialog first, then start the task that
-                // dismisses it.
-                activity.progressDialog = ProgressDialog.show(InsertClima.activityContext,
-                        title, message, true);
-
-                new WaitDialogTask(activity)
-                        .execute();
-
-                new Handler().postDelayed(new RemoteReconnectRunnable(this), 1000);
-            }
+            startReconnect(remote);
 
         }
 
@@ -86,4 +57,34 @@
         // false leaves the menu item click unconsumed.
         return false;
     }
+
+    /**
+     * Runs the reconnect sequence shared by both connection types: closes the current
+     * connection, shows the wait dialog and posts the matching reconnect runnable one second
+     * later.
+     */
+    private void startReconnect(boolean remote) {
+        // Close connection task
+        new CloseConnectionTask().execute();
+
+        String title = activity.getString(R.string.nuova_connessione);
+        String message = activity.getString(R.string.aspetta_immagine);
+        // The dialog must be stored on the activity before WaitDialogTask starts, because
+        // that task dismisses it through activity.progressDialog after its two-second wait.
+        activity.progressDialog = ProgressDialog.show(InsertClima.activityContext,
+                title, message, true);
+
+        new WaitDialogTask(activity).execute();
+
+        Runnable reconnect;
+        if (remote) { // Connessione remota
+            reconnect = new RemoteReconnectRunnable(this);
+        } else { // Connessione locale
+            reconnect = new LocalReconnectRunnable(this);
+        }
+
+        // The Handler posts to the calling thread one second later, while the dialog is still
+        // showing.
+        new Handler().postDelayed(reconnect, 1000);
+    }
 }
